Swiping the secret notice banner away feels broken. Released past half its height, it vanishes on the spot instead of finishing its move. A quick upward flick that stops short of half springs back. When a parent takes over the gesture, the banner stays stuck where the drag left it. Touching it during the return move lets the timer restart under the finger.

The banner should follow the finger as one piece, slide out the rest of the way after a long or fast swipe and only then tell the listener, settle back otherwise, and be catchable while moving. Taps and the idle timeout should stay as they are.

The drag and the timed slide-out work on two different properties. ACTION_MOVE computes `offsetY` from `getTop()` and calls `setTop(offsetY)`, while `slideOut` animates `translationY` from 0 to minus the measured height. Neither knows about the other, and most of the awkwardness follows from that split.

Moving the top alone is also an odd way to drag a view. `setTop` leaves the bottom edge where it is, so the view grows taller instead of travelling: with a 120 px banner and a top of -30, the view is 150 px tall. A layout pass during the drag would probably put the top back as well. A translation has neither problem, and it is what the slide-out already uses.

The release has two outcomes today. If `offsetY` is at or below minus half the measured height, the listener is called immediately. The chat notice manager answers that callback by removing the secret notice, so the banner disappears from under the finger with part of it still on screen. Otherwise an animator on `top` brings it back to 0 in 300 ms. Speed plays no part, so a short, decisive flick counts as a change of mind.

ACTION_CANCEL is the third ending, and its own comment admits the gap: the top is left where the drag put it and only the timer restarts. The banner then sits half raised for 5 seconds until `slideOut` starts, from a translation of 0 and with the top still displaced.

There is a quieter fault in the return move. Its animator is a local variable, so a new ACTION_DOWN cannot stop it. Someone who touches the banner again within those 300 ms gets a drag that competes with the animator over `top`. When the animator ends, it clears `touching` and queues the timer while the finger is still down. If that finger rests for 5 seconds, the handler sees `touching` as false and slides the banner away beneath it.

I want a single position, `translationY`, that the drag, the return and the slide-out all read and write. The drag formula carries over unchanged in spirit: local y is measured from the moved view under translation just as it is under a moved top, so current translation plus `dy` gives the new offset. The clamp to 0 or less stays. The return move becomes `springBack`, with its animator held in a field, and both ACTION_CANCEL and an undecided ACTION_UP use it.

I could keep `setTop` and only animate the remainder on `top` before calling the listener. That would be smaller, but it would leave two slide-outs on two properties, and the stretched view would stay. Having `slideOut` start at the current translation serves both the timer and the swipe with one animation and one place that reports its end.

The remaining travel should take a matching time. The timer case starts at translation 0, covers the full height and keeps its 600 ms and its default interpolator. A swipe covers only what is left, so it gets that share of 600 ms, or less if the finger was faster, and an upward release speed also brings a decelerating curve so that the banner does not hesitate as it leaves the finger. The end point is the lower of the current translation and minus the height, so a banner dragged beyond its own height never moves back down.

For speed I use the platform's `VelocityTracker`. The catch is that local coordinates barely change while the view follows the finger, so feeding it the raw event would report almost no speed. I give it a copy of each event shifted by the current translation, taken before ACTION_MOVE changes that translation. The platform's minimum fling speed is low enough that ordinary slow drags would pass it, so I set the bar at 400 dp per second.

Take a banner 120 px high on a screen of density 2 with a touch slop of 16 px, touched at y 40 and flicked up 30 px at 1500 px per second. Today `offsetY` is -30, which is above -60, so it springs back. With the new rule it has moved 30 px, more than the slop, and 1500 exceeds the bar of 800, so it slides out: 90 px remain, whose share of 600 ms is 450 ms, and the finger's speed shortens that to 60 ms. A slow drag of 70 px that comes to rest before release calls the listener at once today; now the last 50 px take 250 ms and the listener hears afterwards.

Because everything shares one property, a touch must also stop the entrance animation, which would otherwise fight the drag. Cancelling an animator runs its end callback. For the return move that queues the timer and clears `touching`, and the entrance probably queues the timer in the same way, so both cancels have to come before the flag is set and the message removed.

Catching a moving banner creates one trap. Caught at -80 of 120, a plain tap would already sit past the half mark and would be dismissed, and it would also lose its click because -80 is far beyond the slop. So I remember the translation at touch down and measure the gesture from there, both for `clicked` and for requiring a real upward movement before either dismissal rule applies. For a banner at rest the starting value is 0 and `clicked` comes out as it does today.

Detaching needs care too. A parent may send a cancel while it removes the view, and that now starts the return move. `onDetachedFromWindow` therefore cancels it before clearing the handler, because its end callback queues a message, and it also recycles the tracker. I leave the slide-out alone there: cancelling it would run its end callback, and since the manager removes the view in response to that same callback, the listener might be told twice.

A test should pin down that a long swipe reports exactly once, and only after the slide-out has finished. It should also check that a fast short flick dismisses, that a slow short drag and a cancelled one both return to translation 0, that a second touch during the return leaves no timer message queued, and that a tap on a partly entered banner still opens the privacy screen. A slide-out started by the timer should still take 600 ms.

@@ -2,9 +2,10 @@
  * Shows a notice banner whose text is the first article description in the message body, or a
  * fixed fallback, and opens ShieldCompanyActivity on click. Attaching posts a slide-in; its end
  * queues a 5 s handler message that slides the banner out and then tells the listener. Upward
- * drags move the top edge and, on release, either dismiss through the listener or spring back and
- * restart the timer. Every post of the timer first removes the pending one, so at most one
- * slide-out message is queued at a time.
+ * drags move the whole banner. On release a long or fast one slides it out the rest of the way and
+ * then tells the listener; any other, and a drag taken over by a parent, springs back and restarts
+ * the timer. Every post of the timer first removes the pending one, so at most one slide-out
+ * message is queued at a time.
  */
 package com.mitera.bradelia.views;
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.mitera.bradelia.R;
@@ -37,12 +40,27 @@
     MTextView contentView;
     ObjectAnimator slideInAnimator;
     private ObjectAnimator slideOutAnimator;
-
-    /**
-     * Drag target top in pixels, clamped to 0 or less.
+    private ObjectAnimator springBackAnimator;
+
+    /**
+     * Upward release speed, in dp per second, from which a drag dismisses the banner even when it
+     * is short of half the height.
+     */
+    private static final int FLING_DISMISS_DP_PER_SECOND = 400;
+
+    /**
+     * Drag target translation in pixels, clamped to 0 or less.
      */
     int offsetY = 0;
+    /**
+     * Translation at touch down; below 0 when the finger catches the banner while it is moving.
+     */
+    private int dragStartY = 0;
     private float touchDownY;
+    /**
+     * Held only from touch down to the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Keeps the timer from sliding the banner out while a finger is down or a spring-back is
@@ -119,6 +137,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling the spring-back runs its end step, which queues the timer, so it goes first.
+        if (springBackAnimator != null && springBackAnimator.isStarted()) springBackAnimator.cancel();
+        recycleVelocityTracker();
         // Drops any queued slide-out for a detached view.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -146,12 +167,44 @@
         slideInAnimator.start();
     }
 
-    private void slideOut() {
-
-        // A 600 ms upward move; the view is hidden and the listener told only when it ends.
+    /**
+     * Returns the banner to its resting place over 300 ms, then clears the touch flag and restarts
+     * the 5 s timer.
+     */
+    private void springBack() {
+        if (springBackAnimator != null && springBackAnimator.isStarted()) springBackAnimator.cancel();
+        springBackAnimator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getTranslationY(), 0);
+        springBackAnimator.setDuration(300);
+        springBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                touching = false;
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, 5000);
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Moves the banner up and away from wherever it stands. The velocity is the upward release
+     * speed of a swipe in pixels per second, or 0 for the timer.
+     */
+    private void slideOut(float upwardVelocity) {
+
+        // The full height takes 600 ms and a shorter way its share of that, or less if the finger
+        // was faster; the view is hidden and the listener told only when it ends.
         if (slideOutAnimator != null && slideOutAnimator.isStarted()) slideOutAnimator.cancel();
-        slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, -rootView.getMeasuredHeight());
-        slideOutAnimator.setDuration(600);
+        float height = rootView.getMeasuredHeight();
+        float start = rootView.getTranslationY();
+        float target = Math.min(start, -height);
+        float remaining = start - target;
+        float duration = height > 0 ? 600 * remaining / height : 600;
+        if (upwardVelocity > 0) duration = Math.min(duration, 1000 * remaining / upwardVelocity);
+        slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationY", start, target);
+        slideOutAnimator.setDuration((long) duration);
+        // Leaves the finger at speed instead of starting from rest.
+        if (upwardVelocity > 0) slideOutAnimator.setInterpolator(new DecelerateInterpolator());
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,7 +234,7 @@
         public boolean handleMessage(Message msg) {
             // Any message counts as the timer; its what value is not checked.
             if (!touching && isAttachedToWindow()) {
-                slideOut();
+                slideOut(0);
                 return true;
             }
             return false;
@@ -196,53 +249,53 @@
 
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) return false;
 
+        trackMovement(event);
+
         switch (event.getAction()) {
-            // Cancels the queued slide-out and resets the drag state for the new gesture.
+            // Catches the banner where it is, cancels the queued slide-out and resets the drag
+            // state for the new gesture.
             case MotionEvent.ACTION_DOWN:
+                // Cancelling runs the end step of the animator, which queues the timer, so this
+                // comes before the flag is set and the queue is cleared.
+                if (slideInAnimator != null && slideInAnimator.isStarted()) slideInAnimator.cancel();
+                if (springBackAnimator != null && springBackAnimator.isStarted()) springBackAnimator.cancel();
                 touchDownTime = System.currentTimeMillis();
                 touching = true;
-                offsetY = 0;
+                dragStartY = (int) getTranslationY();
+                offsetY = dragStartY;
                 handler.removeMessages(0);
                 clicked = false;
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Local y is measured from the moved top, so dy is the step since the last event:
-                // top 0, down at y 40, finger up 10 px gives top -10.
+                // Local y is measured from the moved banner, so dy is the step since the last
+                // event: translation 0, down at y 40, finger up 10 px gives translation -10.
                 float dy = event.getY() - touchDownY;
-                offsetY = (int) (getTop() + dy);
+                offsetY = (int) (getTranslationY() + dy);
                 if (offsetY > 0) offsetY = 0;
-                setTop(offsetY);
+                setTranslationY(offsetY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The top is left where the drag put it; only the timer restarts.
-                touching = false;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                // A parent took the gesture over, so the drag is undone.
+                recycleVelocityTracker();
+                springBack();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果向上滑动离开的距离超过了控件高度的一半，则将其关掉
-                clicked = Math.abs(offsetY) > ViewConfiguration.get(context).getScaledTouchSlop() || System.currentTimeMillis() - touchDownTime > 200;
-                // With a measured height of 120, an offsetY of -60 or lower dismisses at once with
-                // no animation.
-                if (offsetY <= getMeasuredHeight() * -1 / 2f) {
-                    if (removeListener != null) removeListener.onViewRemove();
+                float upwardVelocity = takeUpwardVelocity();
+                // Measured from where the finger caught the banner, so a tap on a moving banner is
+                // still a tap.
+                int draggedUp = dragStartY - offsetY;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                clicked = Math.abs(draggedUp) > touchSlop || System.currentTimeMillis() - touchDownTime > 200;
+                // 如果向上滑动离开的距离超过了控件高度的一半，或者快速向上滑动，则将其关掉
+                // With a measured height of 120, an offsetY of -60 or lower is far enough.
+                boolean farEnough = offsetY <= getMeasuredHeight() * -1 / 2f;
+                boolean fastEnough = upwardVelocity >= FLING_DISMISS_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                if (draggedUp > touchSlop && (farEnough || fastEnough)) {
+                    touching = false;
+                    slideOut(upwardVelocity);
                 } else {
-
-                    // Springs the top back to 0 over 300 ms, then clears the touch flag and
-                    // restarts the 5 s timer.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this, "top", offsetY, 0);
-                    animator.setDuration(300);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            touching = false;
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                        }
-                    });
+                    springBack();
                 }
                 break;
         }
@@ -251,9 +304,42 @@
         return true;
     }
 
-
-    /**
-     * Called on the slide-out end, the swipe dismissal and the click.
+    /**
+     * Local y hardly changes while the banner follows the finger, so the tracker gets a copy of the
+     * event shifted by the translation.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    /**
+     * Gives the release speed in pixels per second, positive when moving up, and ends the tracking.
+     */
+    private float takeUpwardVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return upwardVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Called when a slide-out ends, whether the timer or a swipe started it, and on the click.
      */
     public interface OnViewRemoveListener {
         void onViewRemove();
